Every track is always played at full volume, and nothing lets the rest of the game change that. An options screen cannot offer a music volume slider or a mute switch. Worse, even if a screen set the volume on the track object itself, the next change between the menu track and the map track would put it back to full. The player needs one music volume and a mute state that hold across every track start and change, apply at once to what is playing, and do not stop the music or change what "playing" means for the screens.

Today both startMusic and changeMusic end in the same four statements: set the volume of currentMusic to 1.0f, turn on looping, call play, and set the isPlaying flag. The value 1.0f is a literal, and nothing in the class stores a volume. The class therefore has no idea of a player preference. Whatever volume a track had before is overwritten whenever a track starts. A screen that wanted a quieter soundtrack would have to reach into the track itself, and the next switch between menu and map would undo that.

The missing feature is a volume setting and a mute state that belong to the manager rather than to one track. The manager is already the only place that starts tracks, and all its state is static and shared across the program. So the setting belongs next to isPlaying and currentType, and every start should read it instead of the literal.

First, I want the duplicated start sequence in one place. startMusic and changeMusic choose their track differently. startMusic always fetches from the loader, while changeMusic reuses a reference and only fetches again when it is null. Once a track is chosen, both do the same thing. I will pull those four statements into one small package-level helper. Both methods call it after they have picked currentMusic and currentType, and the helper reads the effective volume instead of 1.0f. The track selection code stays exactly as it is, so what the loader is asked for, and when, does not change. I do not merge the two selection paths: startMusic's comment promises that it always loads, and changeMusic's contract of doing nothing unless a track is playing is something the screens rely on.

Second come the public accessors: a getter and setter for the volume, and a getter and setter for mute. The stored volume defaults to 1.0f and mute defaults to off. So a program that never touches them hears exactly what it hears now. MenuScreen, MapScreen, DuckRangeScreen and MenuOptionsScreen keep calling startMusic, changeMusic, stopMusic and endMusic as they do, and they get the same results. The test that checks isPlaying and currentType after the menu screen shows is not affected either.

Clamping matters because the audio backend expects a volume between 0 and 1. I clamp with Math.max and Math.min. If someone passes 1.5f, getVolume later reports 1.0f, and a track started afterwards plays at full volume. If someone passes -0.2f, it is stored as 0.0f. NaN would pass through both Math.min and Math.max unchanged and reach the backend, so I treat it as no change and return early. Otherwise a bad slider value could silently poison every later track.

Mute is separate from the volume rather than a volume of zero. That way unmuting brings back the player's own value without the caller remembering it. The effective volume is 0.0f while muted and the stored volume otherwise. Mute does not stop the track. That matters because the screens decide between startMusic and changeMusic by asking isPlaying. If mute stopped playback, MapScreen would see isPlaying as false and call startMusic again on every show, and the silent track would restart from the beginning. Leaving the track running at zero volume keeps isPlaying, currentType and the playback position as they are.

Changing the setting while music plays should be heard at once, so both setters apply the effective volume to the current track. The tricky case is endMusic. It disposes currentMusic but leaves the reference in place, and it clears the isPlaying flag. Calling setVolume on a disposed track is not safe. So the apply step only touches the track when isPlaying() is true and currentMusic is not null. After stopMusic the track is only stopped, not disposed. Even so, I skip it too, because the helper sets the volume again on the next start anyway, and one rule is easier to reason about than two. A stored value set while stopped simply waits for the next startMusic or changeMusic.

Two examples show the difference. Suppose the menu track is playing and the player sets the volume to 0.4f, then enters the map, so changeMusic(GAME) runs. Today there is nothing to set, and even if the menu track had been turned down by hand, the map track would start at 1.0f. With the change, the menu track drops to 0.4f as soon as the value is set, and the map track starts at 0.4f. Now suppose mute is switched on while nothing plays, and MenuOptionsScreen calls stopMusic and then startMusic(MENU). Today the menu track starts at 1.0f. With the change it starts at 0.0f, isPlaying returns true and currentType is MENU. Switching mute off later raises the track to the stored volume without restarting it.

Some things stay deliberately untouched. stopMusic and endMusic keep their behaviour and comments. endMusic still disposes only the current track and clears both references. That is a separate matter from volume, and changing it would alter what the loader is asked for later. The volume and mute values are not persisted anywhere. Saving them between sessions would be a choice about stored settings that this class does not make today, so an options screen can store and restore them through the new setters if it wants.

One comment becomes false and has to be mended. The javadoc on startMusic says it starts the track at full volume. I will reword it to say the track starts at the stored volume, which is full unless changed, or silently while muted. The new methods get short javadoc in the same style, explaining the clamping, that NaN is ignored, and that a stopped or ended track keeps the value for the next start. The comment on the apply helper records why a disposed track must not be touched.

A test should pin down several things. The default volume is 1.0f and mute is off. Setting 1.5f and -0.2f reads back as 1.0f and 0.0f, and NaN leaves the previous value. With a mocked Music, setting the volume while playing calls setVolume on it with the clamped value, and after endMusic the setters never touch the disposed track. startMusic and changeMusic pass the stored volume, or 0.0f while muted, to the new track. Muting never changes isPlaying or currentType.

@@ -20,12 +20,15 @@
 	static Music mapMusic;
 	public static music currentType;
 	static boolean isPlaying = false;
+	static float volume = 1.0f;
+	static boolean muted = false;
 
 	static WesternGame game;
 
 	/**
-	 * Always loads the chosen track from the loader and starts it at full volume, looping. The
-	 * game is stored for changeMusic.
+	 * Always loads the chosen track from the loader and starts it looping, at the stored music
+	 * volume (full volume unless changed) or silently while muted. The game is stored for
+	 * changeMusic.
 	 */
 	public static void startMusic(WesternGame game, music type) {
 		MusicManager.game = game;
@@ -40,10 +43,7 @@
 			MusicManager.currentMusic = MusicManager.mapMusic;
 			MusicManager.currentType = music.GAME;
 		}
-		MusicManager.currentMusic.setVolume(1.0f);
-		MusicManager.currentMusic.setLooping(true);
-		MusicManager.currentMusic.play();
-		MusicManager.isPlaying = true;
+		MusicManager.playCurrent();
 
 	}
 
@@ -68,15 +68,44 @@
 				MusicManager.currentType = music.GAME;
 			}
 
-			MusicManager.currentMusic.setVolume(1.0f);
-			MusicManager.currentMusic.setLooping(true);
-			MusicManager.currentMusic.play();
-			MusicManager.isPlaying = true;
+			MusicManager.playCurrent();
 		}
 	}
 
 	public static boolean isPlaying() {
 		return MusicManager.isPlaying;
+	}
+
+	/**
+	 * Returns the music volume chosen by the player, between 0 and 1, regardless of muting.
+	 */
+	public static float getVolume() {
+		return MusicManager.volume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1. A playing track changes at once; a
+	 * stopped or ended track keeps the value for the next start or change. NaN is ignored.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		MusicManager.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		MusicManager.applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return MusicManager.muted;
+	}
+
+	/**
+	 * Mutes or unmutes the music without stopping it, so isPlaying and the current track stay as
+	 * they are and the stored volume comes back on unmute.
+	 */
+	public static void setMuted(boolean muted) {
+		MusicManager.muted = muted;
+		MusicManager.applyVolume();
 	}
 
 	public static void stopMusic() {
@@ -100,4 +129,26 @@
 		}
 	}
 
+	/**
+	 * The volume actually given to a track: the stored volume, or silence while muted.
+	 */
+	static float effectiveVolume() {
+		return MusicManager.muted ? 0.0f : MusicManager.volume;
+	}
+
+	static void applyVolume() {
+		// Only a playing track is touched; after endMusic the current track is disposed and must not
+		// be used until startMusic or changeMusic replaces it.
+		if (MusicManager.isPlaying() && MusicManager.currentMusic != null) {
+			MusicManager.currentMusic.setVolume(MusicManager.effectiveVolume());
+		}
+	}
+
+	static void playCurrent() {
+		MusicManager.currentMusic.setVolume(MusicManager.effectiveVolume());
+		MusicManager.currentMusic.setLooping(true);
+		MusicManager.currentMusic.play();
+		MusicManager.isPlaying = true;
+	}
+
 }
